/find accepts only one name. Anything after the first argument is silently dropped, so "/find Steve Alex" reports on Steve and never says a word about Alex. Tab completion also stops after the first name, which makes a multi-name lookup look unsupported. Staff who need to locate several people, such as members of a party, must run the command once per person.

/find should report every name given, one reply per name, in the order typed. Tab completion should work for every argument and should not offer names already entered earlier in the same command.

Right now `execute` checks the permission, sends the usage message when there are no arguments, and otherwise takes `args[0]` as `targetName`. It resolves that name with `server.getPlayer` and sends one of two templated messages: "player-found" with the username and server name, or "player-not-found" with the escaped name as typed. A comment says plainly that further arguments are ignored. `suggest` has the same limit. It completes only while `args.length <= 1` and returns an empty list once a second argument begins, and a comment says so too. A user typing a second name gets neither a result nor a hint, and the command gives no sign that the extra text was thrown away.

The fix I want treats every argument as a name to look up. The per-name logic is already self-contained. It needs only a name and somewhere to send the reply, and it uses `invocation.source()` just to call `sendMessage`. I will move that block into a private method, `sendLocation(CommandSource source, String targetName)`, and have `execute` loop over `args` and call it once per name. The body keeps its current lines, so the "Unknown" fallback for a player with no current server, the placeholder replacement before deserialising, and the `escapeTags` call on the not-found name all behave exactly as before. Only the two `invocation.source().sendMessage(...)` calls become `source.sendMessage(...)`. This needs an import of `CommandSource` from the Velocity command package, which the file already uses for `SimpleCommand`.

I considered putting all the results into a single message. That would need a new config key or a new template shape, and server owners have already written "player-found" and "player-not-found" for one player at a time. Sending one message per name reuses their templates unchanged and keeps the single-name case byte-for-byte the same. "/find Steve" with Steve on "lobby" still produces exactly one "player-found" message with `{player}` as Steve and `{server}` as lobby.

Repeated names need handling. "/find Steve steve" would report the same player twice, because `getPlayer` appears to match case-insensitively. I will keep a `HashSet` of lowercased names already handled and skip any argument whose lowercase form is already in it. The first spelling wins, so the not-found echo shows the name as the user first typed it. The order of replies follows the order of the arguments, because the loop walks `args` from the front and the set is only used to test membership. I deliberately do not skip empty strings. Today a lone empty first argument reaches `getPlayer` and produces a not-found reply, and I want that single-argument behaviour unchanged.

Take "/find Steve Alex" with Steve on "lobby" and Alex offline. The present code sends only "Player Steve is on server: lobby" with the default template. The new code sends that and then "Player Alex is not online." For "/find Alex ALEX" with Alex offline, the new code sends one not-found message echoing "Alex", not two.

For `suggest`, the same idea applies to whatever argument is currently being typed, which is the last element of `args`. The prefix becomes `args[args.length - 1]` lowercased, or the empty string when there are no arguments, which keeps today's "offer every name" behaviour at the start. When the cursor sits after a space, Velocity probably passes a trailing empty argument, and the empty prefix then offers everyone not already named. Names given before the last argument go into a lowercased `alreadyGiven` set, and the stream filters them out after the prefix filter. That avoids suggesting Steve again in "/find Steve St". The loop bound `i < args.length - 1` leaves the set empty when there are zero or one arguments, so the first argument completes exactly as it does today. Both lambdas capture effectively final locals, so this compiles as written.

Consider "/find Steve a" with Steve and Alex online. Today `args.length` is 2, so `suggest` returns an empty list. With the new code the prefix is "a", `alreadyGiven` holds "steve", and the result is ["Alex"]. For "/find st" with Steve and Stan online, both versions return ["Steve", "Stan"] in the order `getAllPlayers` yields them.

The permission checks in `execute` and `suggest` stay where they are, ahead of everything else, and `hasPermission` still returns true, so the gating comment there remains accurate. The usage branch for zero arguments is unchanged. `Collections` is still needed for the no-permission path in `suggest`. I will add `HashSet` and `Set` to the `java.util` imports.

Several comments become false and need correcting. The "Only args[0] is used" comment, the first-argument and no-suggestions comments in `suggest`, and the header comment that describes lookup and completion for the first argument only all have to be rewritten to describe per-argument behaviour. The default usage fallback text stays as it is, because it is a template other deployments may override and it is not wrong for the single-name case.

Tests should pin down several cases. A single name must still yield exactly one message with the same text as before. Two distinct names must yield two messages in argument order, mixing found and not-found. A case-insensitive repeat must yield only one message. For completion, the first argument must complete as before. A later argument must complete by its own prefix and leave out every name already typed, whatever its case. The empty-prefix case after a space must offer all remaining online names.

@@ -1,19 +1,22 @@
 /*
- * Implements /find. It gates use on the findcommand.find permission, looks up an online player by
- * the first argument, and replies with that player's current server using MiniMessage templates
- * from Config with built-in fallbacks. It also tab-completes online player names for the first
- * argument.
+ * Implements /find. It gates use on the findcommand.find permission, looks up each online player
+ * named in the arguments, and replies with each player's current server using MiniMessage
+ * templates from Config with built-in fallbacks. It also tab-completes online player names for
+ * every argument, leaving out names already given.
  */
 package com.solnorex.findcommand;
 
+import com.velocitypowered.api.command.CommandSource;
 import com.velocitypowered.api.command.SimpleCommand;
 import com.velocitypowered.api.proxy.Player;
 import com.velocitypowered.api.proxy.ProxyServer;
 import com.velocitypowered.api.proxy.ServerConnection;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -42,7 +45,7 @@
         }
 
         String[] args = invocation.arguments();
-        // Only args[0] is used; any further arguments are ignored.
+        // Every argument is looked up as its own name, so several players can be found at once.
         if (args.length == 0) {
             invocation.source().sendMessage(
                     miniMessage.deserialize(config.getMessage("usage", "<red>Usage: /find <playername></red>"))
@@ -50,7 +53,16 @@
             return;
         }
 
-        String targetName = args[0];
+        // Each name is answered once, in the order typed; a repeat differing only in case is skipped.
+        Set<String> seen = new HashSet<>();
+        for (String targetName : args) {
+            if (seen.add(targetName.toLowerCase())) {
+                sendLocation(invocation.source(), targetName);
+            }
+        }
+    }
+
+    private void sendLocation(CommandSource source, String targetName) {
         Optional<Player> targetPlayer = server.getPlayer(targetName);
 
         if (targetPlayer.isPresent()) {
@@ -69,7 +81,7 @@
                     .replace("{player}", player.getUsername())
                     .replace("{server}", serverName);
 
-            invocation.source().sendMessage(miniMessage.deserialize(message));
+            source.sendMessage(miniMessage.deserialize(message));
 
         } else {
             // The name is echoed as typed, since no matching player exists to supply a username;
@@ -80,7 +92,7 @@
             )
                     .replace("{player}", miniMessage.escapeTags(targetName));
 
-            invocation.source().sendMessage(miniMessage.deserialize(message));
+            source.sendMessage(miniMessage.deserialize(message));
         }
     }
 
@@ -91,18 +103,19 @@
         }
 
         String[] args = invocation.arguments();
-        // Only the first argument is completed, matching case-insensitively by prefix, e.g. "st"
-        // matches "Steve". With no argument yet, the prefix is empty and every online name is
-        // offered.
-        if (args.length <= 1) {
-            String prefix = args.length == 0 ? "" : args[0].toLowerCase();
-            return server.getAllPlayers().stream()
-                    .map(Player::getUsername)
-                    .filter(name -> name.toLowerCase().startsWith(prefix))
-                    .collect(Collectors.toList());
+        // Whichever argument is being typed is completed, matching case-insensitively by prefix,
+        // e.g. "st" matches "Steve". With no argument yet, the prefix is empty and every online
+        // name is offered. Names already given earlier in the command are left out.
+        String prefix = args.length == 0 ? "" : args[args.length - 1].toLowerCase();
+        Set<String> alreadyGiven = new HashSet<>();
+        for (int i = 0; i < args.length - 1; i++) {
+            alreadyGiven.add(args[i].toLowerCase());
         }
-        // The second and later arguments get no suggestions.
-        return Collections.emptyList();
+        return server.getAllPlayers().stream()
+                .map(Player::getUsername)
+                .filter(name -> name.toLowerCase().startsWith(prefix))
+                .filter(name -> !alreadyGiven.contains(name.toLowerCase()))
+                .collect(Collectors.toList());
     }
 
     @Override
